In columns other than 0 the results table cuts the bracketed marker and the " [#n#]" grade tag from each cell. The grade then shows only as a text colour, and the marker only as a font or background. A user cannot read the actual grade or marker behind a cell. Hovering over such a cell should show its visible text together with the grade and marker it came from.

For cells outside the summary band in columns other than 0, the renderer pulls the grade out of the value. It takes the text between the last " [#" and the last "#]" and turns it into a colour: 4 red, 3 blue, 2 green, 1 black, any other integer gray. In columns other than 0 it then cuts the text at the last " [#". A marker such as "(+)" changes only the font, and "(M)", "(P)" or "(R)" change the background. Once the cell is drawn, only colour and styling remain. Gray can mean any integer grade other than 1 to 4, and several markers share the same look, so the original data cannot be read back from the screen.

I want a per-cell tooltip for the columns where that information is cut away. Swing's JTable asks the renderer component for its tooltip text at the mouse position, so setting it on the label here is enough. I considered leaving the tag in the visible text or adding a legend elsewhere. Both would either undo the deliberate cutting or need changes outside this renderer. A tooltip keeps the table looking as it does today.

The renderer is one label reused for every cell of the column. The super call resets font and text, but DefaultTableCellRenderer does not clear a tooltip. Without a reset, a tooltip set for one data cell would stick to column 0 cells and to the band rows drawn after it. So I clear the tooltip right after the foreground is reset to black, before the band test. Band rows return early and therefore keep no tooltip, and column 0 never gets one.

The tooltip is built after the final setText, so it starts from the text the user actually sees. The grade is appended whenever gradeValue is not empty, even if it does not parse as an integer, because that is exactly the case where the colour says least. The marker is appended only when one of red, green, black, yellow or gray was set. Those flags are set only when the value passed the "(x)" check, so charAt( 1 ) is the marker letter. Values without a " [#" tag already fail in the existing substring for columns other than 0, and I leave that behaviour as it is.

Take "(+) Arn [#3#]" in column 1. Today it shows "Arn" in blue with a bold or italic font and no tooltip. With the change it shows the same, plus the tooltip "Arn, grade 3, marker +". For "(P) Arn [#x#]" it still shows "Arn" with the plain font and the 255, 221, 199 background, and the tooltip becomes "Arn, grade x, marker P". A value with no marker, such as "Arn [#2#]", gets "Arn, grade 2". A test should render a data cell, then a column 0 cell and a band row, and check that the later two report a null tooltip.

@@ -45,6 +45,9 @@
         value, selected, focused, row, column );
 
     current.setForeground( Color.BLACK );
+    // The same label draws every cell, and the super call does not clear its tooltip, so a
+    // tooltip left by the previous cell is dropped here.
+    setToolTipText( null );
 
     // In expanded mode the text is laid out right to left.
     if ( owner.expanded ) {
@@ -190,6 +193,19 @@
                 .lastIndexOf( " [#" ) ) );
       }
 
+      // Columns other than 0 lose the marker and the grade tag from their text, so a tooltip
+      // keeps them readable: "(+) Arn [#3#]" shows "Arn" with "Arn, grade 3, marker +".
+      if ( column != 0 ) {
+        final StringBuilder tip = new StringBuilder( getText() );
+        if ( gradeValue.length() > 0 ) {
+          tip.append( ", grade " ).append( gradeValue );
+        }
+        if ( red || green || black || yellow || gray ) {
+          tip.append( ", marker " ).append( value.toString().charAt( 1 ) );
+        }
+        setToolTipText( tip.toString() );
+      }
+
       // Gray rows ignore column selection. An M marker replaces whatever background the selection
       // chose.
       if ( gray ) {
